MeridianLocation spells out the rule for a point with no usable coordinates in several places. The rule is: the point is null, or either coordinate is NaN. Serialization writes the marker, deserialization reads it back, and the validity check tests for it, each in its own words. The copy constructor, distanceTo and toString each fetch or rebuild the same point more than once.

Please consolidate this so the rule lives in one place and each method reads its point once. Behaviour must not change: the same serialized bytes, validity answers, distances and text.

The class carries a transient PointF and handles it by hand. writeObject writes x and y after the default fields, or two Float.NaN values when the point is null. readObject builds a PointF from two floats and sets it to null if either is NaN. isInvalid treats the location as invalid when the map key is null, the point is null, or either coordinate is NaN. The same three-part test, null or NaN x or NaN y, appears twice in slightly different shapes. writeObject is the matching half of that contract, and its if/else repeats two writeFloat calls. readObject's comment points at the NaN marker, but nothing in the code ties the two together.

I want the test for "no usable point" to exist once, as a private static helper that takes a PointF and returns true for null or either NaN coordinate. readObject and isInvalid both call it. Keeping it static and taking the point as an argument matters, because readObject has to test the freshly read PointF before deciding what to store. isInvalid tests the field. In writeObject I fold the if/else into two writeFloat calls, each choosing between the coordinate and Float.NaN. The stored format stays exactly as it is: the same two floats in the same order after the default fields, with NaN for both when the point is null. Saved data written before this change still reads back the same way.

The copy constructor calls other.getPoint() three times in one line: once for the null check and once per coordinate. A second private static helper returns a new PointF with the same x and y, or null for a null argument. The constructor calls getPoint once and passes the result in. I keep the call going through getPoint rather than reading other.point, since that is what the constructor does today.

distanceTo calls loc.getPoint() and this.getPoint() twice each inside one expression. I read each point into a local once and compute dx and dy before taking the square root. I keep Math.pow(…, 2) rather than switching to dx * dx or Math.hypot, because Math.hypot can differ in the last bit and I do not want distances to move at all. The subtraction is still float minus float, widened to double, which is exactly what the current expression does when it passes the result to Math.pow. The null-map-key behaviour and the rule for choosing uom sit above the changed lines and I leave them alone. So does the comment that both points must be non-null, which stays true.

toString builds the fallback point new PointF(0.0f, 0.0f) twice, once for x and once for y, each behind its own null check. I pick the point to show into one local and format shown.x and shown.y. The format string and argument order do not change, so a location with a null point still prints (0.000000, 0.000000).

I considered a shared constant PointF as the NaN marker for writeObject. PointF is mutable, though, and a static instance is an invitation for someone to change it. Two ternaries are clearer. I also considered letting isInvalid call getPoint() instead of reading the field. The method reads fields directly today, so I keep that.

For edge cases, a point of (1.5, NaN) is invalid today because y is NaN, and it is still invalid under the helper. Such a point serializes as 1.5 and NaN, and readObject turns it into null both before and after, since the helper checks either coordinate. A point of (NaN, NaN) round-trips to null as before. A normal point such as (12.0, 7.5) writes 12.0 then 7.5 and reads back an equal PointF. readObject still evaluates in.readFloat() for x before y, because Java evaluates constructor arguments left to right, so the ordering comment still holds. I merge the two comments there so the NaN explanation sits beside the one line that relies on it.

For a worked example of distanceTo, take this location at (0, 0) with 30 units per meter, and another on the same map at (300, 0). Today the expression is sqrt(pow(300 - 0, 2) + pow(0 - 0, 2)) / 30, which gives 10.0. With the locals, dx is 300.0 and dy is 0.0, and the result is sqrt(90000.0) / 30, again 10.0. For points (3, 4) and (0, 0) with uom 1, both versions give 5.0.

Callers only use the public surface: isInvalid in request filtering and map code, getPoint, getAgeMillis, the setters, and the copy logic in the manager. None of those signatures change, so nothing outside this class needs attention. Tests should pin down the behaviour that now depends on the shared helper. A location with a point of (1.0, NaN) and a map key must report isInvalid. One with a valid point and a null map key must too. A serialization round trip must preserve a real point, turn a null point back into null, and turn a half-NaN point into null. A copy made with the copy constructor must hold an equal but distinct PointF, and distanceTo should keep giving 10.0 for the 300-units-at-30 case.

The change is a pure consolidation. The marker rule and the point copy each live in one place, and distanceTo and toString each fetch their point once. Serialized bytes, return values and printed text all stay identical.

@@ -47,7 +47,7 @@
 		mapKey = other.mapKey;
 		accuracy = other.getAccuracy();
 		timestamp = new Date(other.getTimestamp().getTime());
-		point = (other.getPoint() != null) ? new PointF(other.getPoint().x, other.getPoint().y) : null;
+		point = copyOf(other.getPoint());
 		provider = other.provider;
 		unitsPerMeter = other.unitsPerMeter;
 	}
@@ -56,30 +56,42 @@
 	{
 		in.defaultReadObject();
 		// The values must be read in the order writeObject writes them: x, then y, after the
-		// default fields.
-		point = new PointF(in.readFloat(), in.readFloat());
-
-		// A NaN pair is the marker writeObject uses for a null point.
-		if (Float.isNaN(point.x) || Float.isNaN(point.y))
-		{
-			point = null;
-		}
+		// default fields. A NaN pair is the marker writeObject uses for a null point.
+		PointF read = new PointF(in.readFloat(), in.readFloat());
+		point = isMissing(read) ? null : read;
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException
 	{
 		out.defaultWriteObject();
-
-		if (point != null)
-		{
-			out.writeFloat(point.x);
-			out.writeFloat(point.y);
-		}
-		else
-		{
-			out.writeFloat(Float.NaN);
-			out.writeFloat(Float.NaN);
-		}
+		// A null point is written as a NaN pair, which readObject turns back into null.
+		out.writeFloat(point != null ? point.x : Float.NaN);
+		out.writeFloat(point != null ? point.y : Float.NaN);
+	}
+
+	/**
+	 * Returns whether a point carries no usable coordinates: it is null, or either coordinate is
+	 * NaN, the marker used for a null point in serialization.
+	 *
+	 * @param candidate the point to check.
+	 * @return true if the point is null or has a NaN coordinate.
+	 */
+	private static boolean isMissing(PointF candidate)
+	{
+		return candidate == null
+				|| Float.isNaN(candidate.x)
+				|| Float.isNaN(candidate.y);
+	}
+
+	/**
+	 * Copies a point.
+	 *
+	 * @param source the point to copy, may be null.
+	 * @return a new point with the same coordinates, or null if source is null.
+	 */
+	private static PointF copyOf(PointF source)
+	{
+		return (source != null) ? new PointF(source.x, source.y) : null;
 	}
 
 	/**
@@ -104,8 +116,11 @@
 		if (uom <= 0.0) return -1.0;
 
 		// Both points must be non-null.
-		double dis = Math.sqrt(Math.pow(loc.getPoint().x - this.getPoint().x, 2)
-		                       + Math.pow(loc.getPoint().y - this.getPoint().y, 2));
+		PointF from = this.getPoint();
+		PointF to = loc.getPoint();
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		double dis = Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
 		return dis / uom;
 	}
 
@@ -209,10 +224,7 @@
 	{
 		// A NaN coordinate counts as invalid, matching the null-point marker used in
 		// serialization.
-		return mapKey == null
-				|| point == null
-				|| Float.isNaN(point.x)
-				|| Float.isNaN(point.y);
+		return mapKey == null || isMissing(point);
 	}
 
 	/**
@@ -281,10 +293,11 @@
 	public String toString()
 	{
 		// A null point prints as (0, 0).
+		PointF shown = (this.point != null) ? this.point : new PointF(0.0f, 0.0f);
 		return String.format("<Location: map=%s, point=(%f, %f), accuracy=%s provider=%s>",
 				mapKey != null ? mapKey.getId() : "<null>",
-				((this.point != null) ? this.point : new PointF(0.0f, 0.0f)).x,
-				((this.point != null) ? this.point : new PointF(0.0f, 0.0f)).y,
+				shown.x,
+				shown.y,
 				accuracy,
 				provider);
 	}
